Trusted packages for Java-serialized messages can only be configured through a system property that is read once, when the serializer class first loads. An application that learns about its message classes later, such as a plugin or a module initialised after the first message, has no supported way to admit them. Entries are also taken literally, so a common spelling like "x.y.*" or "x.y." silently trusts nothing, and duplicate or empty entries pile up. I want packages to be registrable safely at runtime, entries to be normalised, and the current set to be readable.

Today the trusted package list is a public `ArrayList` seeded with four built-in prefixes. The static block appends whatever the `msgframe.serializable.packages` property holds, split on commas with surrounding whitespace. `isTrusted` strips array syntax from a class name and accepts it when the name starts with one of the entries followed by a dot. The property is read exactly once, and the comment in the static block says it has to be set before the class is first used. After that point nothing in the class can extend the list. The only way left is to mutate the public list directly, and that has two problems.

The first is concurrency. `deSerialize` calls `isTrusted` for every class descriptor, and `isTrusted` iterates the list. A thread that appends to an `ArrayList` while a consumer thread is iterating it can cause a `ConcurrentModificationException` or an inconsistent read. That exception would be caught in `deSerialize`, logged as a deserialization failure, and turned into a null message. So adding a package at runtime can make an unrelated message disappear.

The second is the entry format. The property value is trimmed and split, and nothing else is done to the pieces. With the property set to "x.y.*", the list gets the entry "x.y.*". `isTrusted("x.y.Order")` then checks whether "x.y.Order" starts with "x.y.*.", which it does not, so the class is rejected even though the operator clearly meant that package. "x.y." has the same fault: the check becomes a prefix of "x.y..", which no class name has. A value like " a.b , , a.b ,java.util" yields four entries: "a.b", the empty string, "a.b" again and "java.util". The empty entry matches nothing, because class names never begin with a dot. The duplicates are harmless, but they make the list misleading to read.

I want one public, synchronized static registration method that takes package names as varargs and returns how many were actually new. A small private helper normalises each name. It trims the name, drops a trailing ".*", then drops trailing dots, and returns null for anything that ends up empty. The static block is then rewritten to pass the split property value through the same method. That way the property and runtime registration follow one set of rules, and the property keeps its old syntax. A bare "*" has no ".*" suffix and no trailing dot, so it is kept exactly as before. I don't want to change what a value like that means anywhere the list is consumed.

For thread safety, the list becomes a `CopyOnWriteArrayList`, still declared as `List<String>`. Its iterator walks a snapshot, so `isTrusted` running during a registration sees either the old set or the new one, never a broken one. Registrations are rare and reads happen on every class descriptor of every message, which is exactly the trade-off copy-on-write is made for. The contains-then-add in the registration method is made atomic by synchronizing the method. Two threads registering the same name then cannot both add it. Direct mutation of the field still works for anyone who does it today, though it skips normalisation.

I considered leaving the field an `ArrayList` and synchronizing inside `isTrusted`. That puts a lock on the hot path of every deserialization, and it does not protect other readers of the public field. The ActiveMQ resources pass this exact list to `connectionFactory.setTrustedPackages`. Keeping the declared type as `List` means that call still compiles and still receives the same object. The factory probably keeps the reference rather than copying it, so a package registered later would likely also reach its own check. That still has to be checked against the ActiveMQ version in use. Iterating a copy-on-write list is safe from that side as well.

A caller also needs to see what is trusted, for diagnostics or to decide whether to register anything. Returning the field gives a mutable alias, so I add a static accessor that returns an unmodifiable copy taken at the time of the call. A copy rather than a live view means later registrations do not change what the caller is already holding.

Order is preserved. The four built-ins come first, then property entries in the order written, then runtime registrations in the order they arrive. Duplicates of existing entries are skipped, so listing "java.util" in the property no longer adds a second copy. `isTrusted` gives the same answer either way, because it only asks whether any entry matches.

Static initialisation order needs a look. The logger and the list are initialised in textual order before the static block runs. The registration method only touches the list, so calling it from the static block is safe. The property name becomes a private constant. It is a compile-time constant, so it is available even during class initialisation. The property name itself does not change, so existing deployments keep working.

Some comments become false. The file header says the list is filled when the class loads from the built-ins and the property; it now also grows at runtime. The static block comment says the property must be set before first use; that is still true of the property, but there is now an alternative, and it should say so and mention the ".*" form. In `resolveClass`, I add a note that the check uses whatever is trusted at the moment of reading. In `isTrusted`, I add a note that the loop walks a snapshot.

Here are two examples. Take the property value "x.y.*" and the class name "x.y.Order". Today the list holds "x.y.*", and `isTrusted` returns false. Afterwards the list holds "x.y", "x.y.Order" starts with "x.y.", and the result is true. Now take a running application calling the new method with " x.y. ", "java.util" and "". Normalisation yields "x.y", "java.util" and null. "java.util" is already present, null is skipped, so at most one entry is added and the method returns 1, or 0 if "x.y" was already registered by the property.

Null handling: a null varargs array returns 0, and a null element is skipped by the helper. That is what a forgiving registration method in this codebase would likely do, since the surrounding methods log and carry on rather than throw.

Tests should pin down several things. A round trip of a framework message still succeeds. A message carrying a class from an unlisted package still comes back as null, as the core test expects. Registering that package at runtime makes the same round trip succeed. "x.y.*" and "x.y." both register as "x.y". Registering an already-trusted package returns 0 and leaves the size of the accessor's list unchanged. Finally, the accessor's list throws on modification.

@@ -2,7 +2,8 @@
  * Java-serialization transport. It writes a MsgFMessage with ObjectOutputStream and reads it back
  * through an ObjectInputStream that checks every class descriptor with isTrusted against
  * TRUSTED_PACKAGES. The package list is filled when the class loads, from the built-in prefixes
- * plus any named in the system property. Failures inside either conversion are logged and yield
+ * plus any named in the system property, and may grow at runtime through addTrustedPackages.
+ * Failures inside either conversion are logged and yield
  * null instead of an exception.
  */
 package com.ai.aif.msgframe.common.io.transport;
@@ -19,7 +20,9 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,17 +32,60 @@
     private static final Logger log = LoggerFactory.getLogger(JdkSerialize.class);
 
     /**
-     * 消息可以携带的类所在的包：JDK的值类型、本框架的消息类，以及系统属性msgframe.serializable.packages中以逗号分隔列出的包
+     * 消息可以携带的类所在的包：JDK的值类型、本框架的消息类，系统属性msgframe.serializable.packages中以逗号分隔列出的包，
+     * 以及运行时通过addTrustedPackages登记的包。读取时可以并发登记
      */
-    public static final List<String> TRUSTED_PACKAGES = new ArrayList<String>(Arrays.asList("java.lang", "java.util", "java.math", "com.ai.aif.msgframe"));
+    public static final List<String> TRUSTED_PACKAGES = new CopyOnWriteArrayList<String>(Arrays.asList("java.lang", "java.util", "java.math", "com.ai.aif.msgframe"));
+
+    /**
+     * 列出额外可信包的系统属性
+     */
+    private static final String PACKAGES_PROPERTY = "msgframe.serializable.packages";
 
     static {
-        // Read once at class load, so the property must be set before JdkSerialize is first used.
-        // For example, " a.b , c.d " is trimmed and split into a.b and c.d.
-        String packages = System.getProperty("msgframe.serializable.packages");
+        // Read once at class load, so the property must be set before JdkSerialize is first used;
+        // packages known only later can be registered with addTrustedPackages.
+        // For example, " a.b , c.d " is trimmed and split into a.b and c.d, and "e.f.*" is taken as e.f.
+        String packages = System.getProperty(PACKAGES_PROPERTY);
         if (null != packages && packages.trim().length() > 0) {
-            TRUSTED_PACKAGES.addAll(Arrays.asList(packages.trim().split("\\s*,\\s*")));
+            addTrustedPackages(packages.trim().split("\\s*,\\s*"));
         }
+    }
+
+    /**
+     * 运行时登记可信包，返回实际新增的个数。每一项先去掉首尾空白以及末尾的".*"或"."，空项和已登记的包被忽略
+     */
+    public static synchronized int addTrustedPackages(String... packages) {
+        int added = 0;
+        if (null == packages) {
+            return added;
+        }
+        for (String pkg : packages) {
+            String normalized = normalizePackage(pkg);
+            if (null == normalized || TRUSTED_PACKAGES.contains(normalized)) {
+                continue;
+            }
+            TRUSTED_PACKAGES.add(normalized);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 规范化包名："x.y.*"和"x.y."都变为"x.y"，空白或空项返回null
+     */
+    private static String normalizePackage(String pkg) {
+        if (null == pkg) {
+            return null;
+        }
+        String name = pkg.trim();
+        if (name.endsWith(".*")) {
+            name = name.substring(0, name.length() - 2);
+        }
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() > 0 ? name : null;
     }
 
     /**
@@ -54,6 +100,8 @@
         if (name.lastIndexOf('.') < 0) {
             return name.length() == 1 && className.startsWith("[");
         }
+        // The list is copy-on-write, so this loop walks a snapshot and a registration running at the
+        // same time never breaks a check in progress.
         for (String pkg : TRUSTED_PACKAGES) {
             // Matching on pkg plus a dot admits subpackages too. So java.lang.reflect.Method
             // passes under java.lang, but java.langx.Foo does not.
@@ -62,6 +110,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前可信包的只读快照，按登记顺序排列
+     */
+    public static List<String> getTrustedPackages() {
+        return Collections.unmodifiableList(new ArrayList<String>(TRUSTED_PACKAGES));
     }
 
     @Override
@@ -106,7 +161,8 @@
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Called for each class in the stream, including field and element types, so a
-                    // single untrusted nested class rejects the whole message.
+                    // single untrusted nested class rejects the whole message. The check uses the
+                    // packages trusted at the moment of reading, including ones registered at runtime.
                     if (!isTrusted(desc.getName())) {
                         throw new InvalidClassException(desc.getName(), "不在可信包中");
                     }
